Picking a gallery photo on the QR scan screen often fails when the code fills only a small part of a large picture. The photo is shrunk toward 300x300 and read just once, so a small code loses its detail and the user gets the format-error toast even though the code is clear in the photo. Please make such photos scan successfully where the picture holds enough detail. Photos that scan today should give the same result at no extra cost, memory use for big pictures must stay bounded, and unreadable pictures should still end in the same toast.

scanningImage makes exactly one attempt at a gallery picture. It reads the bounds, asks calculateInSampleSize for a factor against a 300x300 target, decodes the file with that factor and hands the bitmap to the QR reader. If the reader finds nothing, the method gives back null, and the comment in onActivityResult says that null leads to the format-error toast. Nothing in this path distinguishes a picture with no code from a picture whose code is too small after shrinking.

The cause is the fixed target. It suits a picture that is mostly code, such as a saved share image, but not a photo of a device with a label on it. I take calculateInSampleSize to keep doubling its factor while half of each side, divided by the factor, stays above the target. For a 4000x3000 photo that means a factor of 8 and a bitmap of 500x375. A code 400 pixels wide in the photo is then about 50 pixels wide. With 29 modules per side that is under two pixels per module, which the reader will probably fail on.

The simplest answer would be to raise 300 to something larger. I do not want that, because every pick would pay for the bigger bitmap, including those that already read fine, and a picture that reads at the small size could behave differently at a larger one. Keeping 300 as the first try and going finer only after a failure leaves successful picks exactly as they are: same factor, same bitmap configuration, same reader and hints.

So I use three targets in ascending order: 300, 600 and 1200. For the 4000x3000 photo the present lines stop at 500x375 and return null if the reader fails. With the new lines the second try uses factor 4, giving 1000x750 and a code of about 100 pixels, and the third uses factor 2, giving 2000x1500 and a code of about 200 pixels, nearly seven pixels per module. The first try that reads a code ends the loop and its result goes back to the caller.

Different targets can lead to the same factor, and repeating it would only repeat the failure. A 1600x1200 picture gets factor 2 for 300, then factor 1 for both 600 and 1200, so I remember the last factor tried and skip any that is not smaller. That picture gets two tries, at 800x600 and 1600x1200. A picture small enough to be decoded at full size the first time gets no second try at all, so a plain small image without a code costs what it costs now.

Memory needs its own limit, because the factor depends on both sides and a long, narrow picture can stay large. A 10000x2400 picture would get factor 1 for the 1200 target, which is 24 million pixels. I therefore cap retries at 4,000,000 pixels, about 8 MB in RGB_565, by doubling the factor until the size fits. For this picture the cap brings both retries back to factor 4, the same as the first try, so they are skipped. The first try is deliberately not capped, since capping it would change what is decoded today. The product is computed as a long so huge dimensions cannot overflow.

There is a trap in reusing the options object. A real decode overwrites outWidth and outHeight with the size of the resulting bitmap, so computing the second factor from the same object would start from 500x375 rather than 4000x3000. I keep the bounds in an object that is used only for the bounds pass and give each decode fresh options.

The per-size work moves into a private helper, which keeps the existing binarizer and reader lines as they stand. scanBitmap still holds the bitmap of the try in progress. After a failed try I recycle it before the next one, so two sizes need not be held at once. If a file yields no bitmap at all, I return null right away, since a finer factor will not rescue it.

What a user can notice is that a picture without a readable code takes longer to be rejected, with up to three decodes before the toast. This runs straight from onActivityResult, so the screen waits during that time. I accept that: the cost falls only on failures and the pixel cap bounds it. Moving the work to a background thread would be a separate and larger change.

A test should pin down that a large photo with a small code now returns its text, and that a picture readable at the 300 target returns after one try. It should also cover a large picture with no code and a file that is not an image, both of which must still give null. Checking the factors for 4000x3000, 1600x1200 and 10000x2400 would confirm my reading of calculateInSampleSize along the way.

@@ -83,7 +83,17 @@
     private static final int BACK_FROM_CLICK_SAVE = 20;
     private static final int BACK_FROM_CLICK_PREVIEW = 30;
     /**
-     * Downscaled gallery image from the latest scanningImage call; each new pick replaces it.
+     * Target sizes for reading a gallery image, tried in this order until a QR code is found. The
+     * larger ones are for photos in which the code fills only a small part.
+     */
+    private static final int[] SCAN_SIZES = { 300, 600, 1200 };
+    /**
+     * Upper limit for the pixels decoded by a retry, about 8 MB in RGB_565.
+     */
+    private static final long MAX_RETRY_PIXELS = 4000000L;
+    /**
+     * Gallery image of the latest scan attempt; each new attempt replaces it, and it is recycled
+     * when no code was found in it.
      */
     private Bitmap scanBitmap;
     private InactivityTimer inactivityTimer;
@@ -497,7 +507,7 @@
                     photo_path =QRCodeScanUtils.getPath(getApplicationContext(), data.getData());
                 }
                 // scanningImage returns null for an empty path, a file that cannot be decoded as a
-                // bitmap, or an image without a readable QR code; all three cases show the same
+                // bitmap, or an image with no QR code readable at any tried size; all show the same
                 // format-error toast.
                 Result result = scanningImage(photo_path);
                 if (result == null) {
@@ -608,20 +618,50 @@
         if(TextUtils.isEmpty(photo_path)){
             return null;
         }
+        
+        // This first decode only fills outWidth and outHeight, so scanBitmap is null here; the
+        // real bitmaps come from scanAtSampleSize.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true; // 先获取原大小
+        scanBitmap = BitmapFactory.decodeFile(photo_path, bounds);
+        
+        int lastSampleSize = 0; // 0 表示还没有尝试过
+        for (int scanSize : SCAN_SIZES) {
+            int inSampleSize = calculateInSampleSize(bounds, scanSize, scanSize);
+            if (lastSampleSize > 0) {
+                // Long, narrow pictures can stay large, so retries are held to a pixel limit.
+                while ((long) (bounds.outWidth / inSampleSize) * (bounds.outHeight / inSampleSize)
+                        > MAX_RETRY_PIXELS) {
+                    inSampleSize *= 2;
+                }
+                // Only a smaller sample size shows more detail than the failed attempt.
+                if (inSampleSize >= lastSampleSize) {
+                    continue;
+                }
+            }
+            Result result = scanAtSampleSize(photo_path, inSampleSize);
+            // A file that gives no bitmap will not give one at a finer size either.
+            if (result != null || scanBitmap == null) {
+                return result;
+            }
+            scanBitmap.recycle();
+            lastSampleSize = inSampleSize;
+        }
+        return null;
+    }
+    
+    /**
+     * Decodes the image into scanBitmap at one sample size and looks for a QR code in it.
+     */
+    private Result scanAtSampleSize(String photo_path, int inSampleSize) {
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
         
-        // This first decode only fills outWidth and outHeight, so scanBitmap is null here; the
-        // real bitmap comes from the second decode.
+        // RGB_565 uses half the memory per pixel of ARGB_8888. The options are new for each
+        // attempt because a decode overwrites their outWidth and outHeight.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true; // 先获取原大小
-        scanBitmap = BitmapFactory.decodeFile(photo_path, options);
-        
-        // RGB_565 uses half the memory per pixel of ARGB_8888, and the sample size shrinks a large
-        // photo toward 300x300 before decoding.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = calculateInSampleSize(options, 300, 300);
-        options.inJustDecodeBounds = false; // 获取新的大小
+        options.inSampleSize = inSampleSize;
         
         scanBitmap = BitmapFactory.decodeFile(photo_path, options);
         if(scanBitmap == null){
